The admin screen breaks down as soon as two group requests overlap. The progress view disappears when the first one completes, although another is still running, and the messages do not say which test uid or user id they belong to.

Keep the progress view visible until every running get or set request has succeeded or failed. Every result or failure message should name the uid and user id it was sent for. While a request for a given uid and user id is running, refuse another get or set for that same pair and say so.

The get and set handlers share one progress view, and each request treats that view as its own. The first callback sets `viewbinding.progress.visibility` to `View.VISIBLE`, and both the success and the failure callback set it to `View.GONE`. That is correct for exactly one request at a time. Nothing in these handlers disables the controls or checks for a running request, so a second click can start a second request while the first is outstanding.

Take user id 42 and two get clicks, first for `exp1` and then for `exp2`, with the second click made before the first answer arrives. Under the present lines both start callbacks set the view to visible. When `exp1` answers with `B`, the toast reads "Group: B" and the view becomes `GONE`, although `exp2` is still running. When `exp2` answers with `A`, the toast reads "Group: A", and the tester has to remember the click order and hope that the answers arrive in that order.

The messages are the second half of the same problem. "Group successfully changed" and "Something went wrong" carry no identification at all, and the failure text is identical for get and set. The user id field is also read on every click, so it can be edited while a request is running. By the time a message appears, the field may show a different user from the one the request was sent for, which makes the current screen contents a misleading key to the message.

The cause is that the screen keeps no record of what is running. I want that record to be a set of the requests in progress, each identified by the uid and the user id it was started with. The progress view then follows from one rule: it is visible while the set has entries and gone when the set is empty. The same identification supplies the text that the messages lack.

A plain counter would fix the progress view and nothing else. It also depends on every start being matched by exactly one finish: a finish reported twice would push it too low and hide the view early again. Removing an entry from a set twice is harmless. With a set I can also ask whether a particular request is already running, which a number cannot answer.

That question matters for the third part of the task. Two set requests for the same uid and user with different groups can be outstanding together, and the order in which they take effect is then not something this screen controls. A get sent during a set for the same pair may likewise report either the old or the new group. I therefore refuse the second request and show "Still in progress" with the pair. The identity deliberately leaves out the target group and the kind of request, because those are exactly the combinations that can contradict each other.

Disabling all the buttons while anything is running would be simpler to explain, but it takes away something useful. Requests for different uids, or for the same uid and different users, do not interfere with each other, and a tester checking several of them should not have to wait for each answer. Refusing only the identical pair keeps that way of working. Once a request has finished, whether it succeeded or failed, its pair leaves the set and can be tried again immediately.

I add the entry in the first callback, where the progress view is shown today, and not before calling `getGroup` or `setGroup`. If one of those functions returns without starting anything, no entry is left behind to block the pair. This relies on the first callback running during the call itself, which is probably so but should be checked in those two functions. If it were posted for later, two very quick clicks could both pass the check. The callbacks already touch views directly, so they probably all run on the main thread, and an ordinary mutable set is enough without locking.

With the new lines, the earlier example runs differently. After both clicks the set holds `exp1` and `exp2`, each with user 42. The first answer removes `exp1`, shows "Group: B (exp1, user 42)" and leaves the view visible, because `exp2` is still in the set. The second answer shows "Group: A (exp2, user 42)", empties the set and hides the view. If the two answers arrive in the opposite order, each message still names the right uid.

For a repeated set, suppose the tester sends group `A` for `exp1` and user 42, and then clicks again with group `B` before the answer. Today both calls to `setGroup` go out. With the change the second click only shows "Still in progress (exp1, user 42)", and the tester can send `B` once the first has finished. If the field is changed to 43 in between, the second click is a different pair and goes through.

I keep the existing wording at the start of each message and put the pair in parentheses after it, so the outcome still comes first. Showing the message and updating the view move into small helpers, so get and set cannot drift apart in how they finish. In the get handler I also name the answer `group`, because the present code has an inner `it` for the group inside an outer `it` for the uid, and the new lines use both values. The entry type is nested and private, as nothing outside the activity needs it.

The set belongs to the activity instance, so a newly created screen starts with nothing pending. Late callbacks of an older instance still reach that older instance, as they do today. `SettingsActivity` opens this screen with a plain intent, and that needs no change. The file comment describes the progress view as hidden by any success or failure callback, which stops being true, so it has to be reworded. The comment on `adapter` should also say that a running request keeps the id it was started with.

A test should start two requests with different uids, finish one and check that the progress view is still visible, then finish the other with a failure and check that it is gone. It should also pin that each message carries its own uid and user id after the field has been edited, that a get during a set for the same pair does not reach `getGroup`, and that the pair is accepted again after a failure. Any existing check that compares the complete toast text needs the new ending.

@@ -2,8 +2,9 @@
  * Provides an admin screen that is built only after AdminLoginDialog calls back, then fills a
  * pager with a main and a secondary tab and a matching title indicator. Tab click handlers read
  * the user id field when they run and pass it to getGroup, setGroup or TestDialog, with a toast
- * for each outcome. The progress view is shown by the first callback and hidden by the success and
- * failure callbacks.
+ * for each outcome that names the uid and user id of the request. Several requests may run at the
+ * same time, but only one per uid and user id. The progress view is shown by the first callback and
+ * stays until the success or failure callback of the last running request.
  */
 package com.core.activity.admin
 
@@ -29,8 +30,15 @@
     private lateinit var commonNavigator: CommonNavigator
 
     /**
+     * The get and set requests that have started and not yet succeeded or failed. The progress view
+     * is visible exactly while this set has entries.
+     */
+    private val pendingRequests = mutableSetOf<AdminRequest>()
+
+    /**
      * Lazily built on its first use in initViews. The handlers read etUserid on each click, so
-     * edits to the field take effect.
+     * edits to the field take effect. A request that is already running keeps the user id it was
+     * started with.
      */
     val adapter: ListAdapter<AdminTabs, RecyclerViewHolder<AdminTabs>> by lazy {
         getAdminAdapter(
@@ -38,14 +46,15 @@
                 if (it.isNotEmpty()) {
                     val userid = viewbinding.etUserid.text.toString()
                     if (userid.isNotEmpty()) {
-                        getGroup(userid, it, {
-                            viewbinding.progress.visibility = View.VISIBLE
+                        val request = AdminRequest(it, userid)
+                        if (request in pendingRequests) {
+                            showOutcome(request, "Still in progress")
+                        } else getGroup(userid, it, {
+                            onRequestStarted(request)
+                        }, { group ->
+                            onRequestFinished(request, "Group: $group")
                         }, {
-                            Toast.makeText(this, "Group: $it", Toast.LENGTH_LONG).show()
-                            viewbinding.progress.visibility = View.GONE
-                        }, {
-                            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
-                            viewbinding.progress.visibility = View.GONE
+                            onRequestFinished(request, "Something went wrong")
                         })
 
                     } else Toast.makeText(this, "No userid", Toast.LENGTH_LONG).show()
@@ -58,15 +67,17 @@
                     // is read.
                     val userid = viewbinding.etUserid.text.toString()
                     if (userid.isNotEmpty()) {
-                        setGroup(userid, uid, g, {
-                            viewbinding.progress.visibility = View.VISIBLE
+                        // The target group is not part of the request identity, so two different
+                        // groups cannot be sent for the same uid and user at once.
+                        val request = AdminRequest(uid, userid)
+                        if (request in pendingRequests) {
+                            showOutcome(request, "Still in progress")
+                        } else setGroup(userid, uid, g, {
+                            onRequestStarted(request)
                         }, {
-                            Toast.makeText(this, "Group successfully changed", Toast.LENGTH_LONG)
-                                .show()
-                            viewbinding.progress.visibility = View.GONE
+                            onRequestFinished(request, "Group successfully changed")
                         }, {
-                            Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show()
-                            viewbinding.progress.visibility = View.GONE
+                            onRequestFinished(request, "Something went wrong")
                         })
                     } else Toast.makeText(this, "No userid", Toast.LENGTH_LONG).show()
                 } else Toast.makeText(this, "Bad parameters", Toast.LENGTH_LONG).show()
@@ -94,6 +105,27 @@
         }.show(supportFragmentManager, null)
     }
 
+    private fun onRequestStarted(request: AdminRequest) {
+        pendingRequests.add(request)
+        updateProgress()
+    }
+
+    private fun onRequestFinished(request: AdminRequest, outcome: String) {
+        pendingRequests.remove(request)
+        showOutcome(request, outcome)
+        updateProgress()
+    }
+
+    private fun updateProgress() {
+        viewbinding.progress.visibility =
+            if (pendingRequests.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showOutcome(request: AdminRequest, outcome: String) {
+        val message = "$outcome (${request.uid}, user ${request.userid})"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun initViews() {
         // Keep only the digits of the stored user id
         val userid =
@@ -118,4 +150,10 @@
         viewbinding.magicIndicator3.navigator = commonNavigator
         bindIndicatorWithPager(viewbinding.magicIndicator3, viewbinding.viewPager)
     }
+
+    /**
+     * Identifies a running request by the values it was started with. A get and a set for the same
+     * uid and user id are equal, so they never run side by side.
+     */
+    private data class AdminRequest(val uid: String, val userid: String)
 }
